When order types are chosen on the order-type page, the last entry of the returned list is never shown or sent, even when it is selected. A list of one option can never be picked at all, and submit then refuses with "接单类型不能为空". Every selected order type should appear as a tag and be submitted as a clean comma-separated id list.

When the order-type page returns with request code 200, onActivityResult stores the full list in screenBean. It then copies the selected entries into a new list for appTeamTypeTlv. That copy loop runs while i < beans.size() - 1, so it stops one short and never looks at the last entry. Submit builds order_type only from the tags in appTeamTypeTlv, so an order type the user picked at the end of the list is dropped from both the display and the request. The screenBean copy still has it flagged, so reopening the page shows it as chosen even though the form ignores it.

Two examples make this concrete. Suppose the page returns three entries with ids 3, 5 and 7, where 3 and 7 are selected. Today the loop checks only indices 0 and 1, so the tags show just 3 and submit sends "3". With the bound at beans.size(), the tags show 3 and 7 and submit sends "3,7". Now suppose the page returns a single entry, id 9, selected. Today the loop body never runs, the tag view is empty, and submit stops at "接单类型不能为空". With the fix, 9 is shown and sent. An empty list gives zero iterations either way, so nothing breaks there.

The joining of ids on submit has a related flaw. The loop filters the tags again with isSelect, so it expects unselected entries could be there. But it decides on the separator by index: the id at index 0 gets no comma and every later one does. If the tag at index 0 is not selected and the one at index 1 is, say ids 3 and 7 with only 7 selected, the result is ",7". With today's inputs this probably does not happen, because both the loaded team and the page result only feed selected entries. Still, the submit loop should produce a correct list for any tag state. I will build the string with a StringBuilder and put a comma before an id only when something has already been appended. For the example above that gives "7", and it still gives "3,7" when both are selected. The output format stays the same comma-joined ids, so the presenter's addteam and the server see nothing new.

I considered treating the copy loop as intentional, as if the order-type page appended a trailing entry such as an "other" option. But nothing here filters by id or treats the last element specially. screenBean.setOrder_type_list stores the whole list, including that last entry, and it is handed back to the page on the next open. So the off-by-one is a plain bound error, not a convention. The comment above the join also needs correcting, because its example talks about indices 0 and 1, which is exactly the index-based assumption being dropped.

A test should open the page for a new team and return three order types with the first and last selected. It should then assert that both appear as tags and that submit passes "3,7". A second case should return a single selected entry and check that submit goes through rather than showing the empty-type toast.

@@ -481,18 +481,19 @@
                         }
                     }
 
-                    // Selected order types are joined into comma-separated ids, e.g. ids 3 and 7
-                    // at indices 0 and 1 give "3,7".
-                    String order_type = "";
+                    // Selected order types are joined into comma-separated ids, e.g. selected ids
+                    // 3 and 7 give "3,7"; a comma goes before every id except the first one added,
+                    // so unselected tags never leave a stray separator.
+                    StringBuilder orderTypeIds = new StringBuilder();
                     for (int i = 0; i < appTeamTypeTlv.getTags().size(); i++) {
                         if (appTeamTypeTlv.getTags().get(i).isSelect()) {
-                            if (i == 0) {
-                                order_type += appTeamTypeTlv.getTags().get(i).getId();
-                            } else {
-                                order_type += "," + appTeamTypeTlv.getTags().get(i).getId();
+                            if (orderTypeIds.length() > 0) {
+                                orderTypeIds.append(",");
                             }
+                            orderTypeIds.append(appTeamTypeTlv.getTags().get(i).getId());
                         }
                     }
+                    String order_type = orderTypeIds.toString();
                     String order_time = "";
                     for (int i = 0; i < appTeamScheduleTlv.getTags().size(); i++) {
                         if (appTeamScheduleTlv.getTags().get(i).isSelect()) {
@@ -549,8 +550,9 @@
             List<LabelBean> beans = (List<LabelBean>) data.getSerializableExtra("result");
             screenBean.setOrder_type_list(beans);
             List<LabelBean> result = new ArrayList<>();
-            // Only selected entries are copied for display as order-type tags.
-            for (int i = 0; i < beans.size() - 1; i++) {
+            // Only selected entries are copied for display as order-type tags; every entry,
+            // including the last one, is checked.
+            for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).isSelect()) {
                     result.add(beans.get(i));
                 }
